catitj can only show one Implementation Repository entry per run. Naming a second server, as in catitj CalcSrv OtherSrv, fails with "Unknown switch '-OtherSrv'", so checking several servers on a host means one run, and one daemon connection, per server. The command should accept any number of server names, bind to the daemon once and print each entry in the order given. A server whose entry cannot be read should be reported without hiding the servers after it, and the run should still end with status 1. A single-server run must look and exit exactly as today.

Today main keeps exactly one server name in the static serverName field. When it meets an argument without a leading dash it stores it, increments i and then treats the next argument as a switch in the same pass. Take catitj CalcSrv OtherSrv: args[0] sets serverName to CalcSrv, i moves to 1, and args[1] goes through the dash tokenizer. That yields the token OtherSrv. Its first character 'O' falls to the default case, so error prints "Error. Unknown switch '-OtherSrv'." and the JVM exits with status 1. There is simply no way to ask about a second server.

doCatit is also built around that single name. It creates the ORB, binds to the daemon on hostName, fills one set of holders through getServer2 or getServer, and prints one entry. A failure in getServer calls error, which ends the JVM. In a loop over several servers, one unknown name would stop every name after it from being printed.

I want main to collect every non-dash argument, in order, into a new Vector of server names. java.util.Vector matches the era of the StringTokenizer the file already uses. serverName stays as a field, set to the first name, so anything that reads it after parsing sees the same value as before. Each non-dash argument now ends with continue, so it is never parsed as a switch. That makes the old "if (i < args.length)" wrapper meaningless: every argument that reaches the switch code is the current one. I drop the wrapper and the redundant currArg = args[i], and dedent the tokenizer loop one level. The switch logic itself stays unchanged, including the bare -h form that takes args[++i] as the host. The for loop's own increment then moves past that host argument, just as before.

I check that the usual orders still parse the same. For catitj -h host CalcSrv, -h consumes host and CalcSrv is picked up on the next iteration. For catitj CalcSrv -v, the old code stored CalcSrv, stepped to -v and printed the version. The new code stores CalcSrv, continues to i = 1 and reaches -v on the next iteration, with the same result. A run with no server name at all still reaches "Error. No severname supplied." because serverName is still null.

doCatit becomes the driver. It creates the ORB, picks the local host when no -h was given, and binds once. A bind failure is still fatal through error, because every server lives on the same host, so there is nothing to fall back to. It then sets serverName to each name in turn and calls a new printServer with the daemon reference. The fetching and printing code moves into printServer almost unchanged. I only cut it after the holder declarations and the legacy flag, and take the bind block out.

Keeping the holders inside printServer matters. They are allocated fresh for every server. If they were shared, a legacy getServer call would leave numServers and iiopport holding values from the previous server. The comment saying the older call leaves both at the IntHolder default 0 would then be false. With fresh holders that comment stays true.

For failures I split error in two. A new report prints the message with the same "\n" prefix and the same rule for the "Run catitj -? for help" hint (it is skipped when the message contains Completion status). error becomes report followed by System.exit(1), so every existing caller of error prints and exits exactly as before. In printServer, the getServer catch calls report with the same "Can't get information on server '...'" text and returns false. doCatit notes the failure, carries on with the next name, and exits with status 1 after the loop if anything failed.

For catitj Nope, the output is the same message followed by exit status 1, which is what the existing single-server check expects. The only difference is that the exit now happens in doCatit after the loop rather than inside the catch.

I considered remembering a failed getServer2 so the rest of the run would go straight to getServer. I rejected it. getServer2 can throw a SystemException for reasons specific to one server, so one failure does not prove the daemon is old. Each server keeps the getServer2-then-getServer order it has today.

The two table branches at the end are the same code written twice, once for markers and once for methods. They also index markers.value[0] or methods.value[0] before checking the array length. For a shared, unshared or per_method entry with an empty list, that throws ArrayIndexOutOfBoundsException. Uncaught, it ends the whole run with a stack trace and abandons every server still to come. Since a multi-server run should not collapse on one odd entry, I fold both branches into a printTable helper that takes the label, the names and the descriptions. It returns early when there are no names.

Otherwise printTable computes the width exactly as before: start from the first name's length and keep the longest. It then calls buildHeader and buildInfo with the same arguments. Markers A and College_Green still give j = 13, and the rows line up identically. The leftover locals output, temp2 and j go away. temp remains for the numcode suffix.

A compatibility detail: doCatit is public, so something might set serverName and call it directly without going through main. For that case, doCatit adds serverName to the list when the list is empty, and such a caller still gets its one entry.

The file's opening comment, the serverName field comment, the bind catch comment (which talked about the getServer2 call below) and the main parsing comment all describe the single-server flow, so they change with it. The help text should name the new form as server [server ...] and say that each named server is printed in turn.

A test should pin down several behaviours. catitj CalcSrv OtherSrv prints both "Details for server" blocks in argument order. catitj CalcSrv Nope prints CalcSrv in full, then the "Can't get information on server 'Nope'" message, then exits with 1. Switches placed between names, such as CalcSrv -h host OtherSrv, still apply. The single-name runs keep their current output and status. An entry with an empty marker list prints its fields without a table instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Prints the Implementation Repository entry for one server on one host by asking the activator
- * daemon there. main parses the command line into the static fields serverName and hostName and
- * then calls doCatit. doCatit binds to the daemon and fetches the entry through getServer2, or
- * through the older getServer if that fails. It then prints the fields and a marker or method
- * table aligned by buildHeader and buildInfo. error, -? and -v end the JVM with System.exit.
+ * Prints the Implementation Repository entries for one or more servers on one host by asking
+ * the activator daemon there. main parses the command line into the static fields serverNames
+ * and hostName and then calls doCatit. doCatit binds to the daemon once and, for each name in
+ * turn, printServer fetches the entry through getServer2, or through the older getServer if that
+ * fails. It then prints the fields and a marker or method table aligned by buildHeader and
+ * buildInfo. error, -? and -v end the JVM with System.exit; a server whose entry cannot be read
+ * is reported and skipped, and the run ends with exit status 1 after the remaining servers.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -15,6 +17,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
@@ -33,9 +36,15 @@
 	static String hostName = null;
 
 	/**
-	 * The servername to use
+	 * The server whose entry is currently being printed. After parsing it holds the first
+	 * server named on the command line.
 	 */
 	static String serverName = null;
+
+	/**
+	 * Every server named on the command line, in the order given. Each entry is printed in turn.
+	 */
+	static Vector serverNames = new Vector();
 
 	/**
 	 * The gap between the marker or method column and the launch command
@@ -84,12 +93,51 @@
 		return output;
 	}
 	
+	/**
+	 * Binds to the daemon on hostName and prints the entry of every server in serverNames. A
+	 * server whose entry cannot be read is reported and the next one is tried; if any failed,
+	 * the JVM exits with status 1 once all have been printed.
+	 */
 	public final static void doCatit (String[] args)
 	{
 		orb = _OrbixWeb.ORB(org.omg.CORBA.ORB.init(args, null));
 
 		// reference to the daemon
 		IT_daemon d = null;
+
+		// With no -h switch, the local host reported by the ORB is used.
+		if (hostName == null) hostName = new String(orb.myHost());
+
+		try {
+			d = IT_daemonHelper.bind("0:IT_daemon", hostName);
+		}
+		catch (SystemException ex)
+		{
+			String errorMessage = new String();
+			errorMessage = "Trying to contact daemon at "+hostName+
+				" and it's not responding.\n\n";
+			// error exits the JVM, so the loop below is never reached with d still null.
+			error(errorMessage);
+		}
+
+		// A caller that only set serverName still gets that one entry.
+		if (serverNames.isEmpty() && (serverName != null)) serverNames.addElement(serverName);
+
+		boolean failed = false;
+		for (int n = 0; n < serverNames.size(); n++) {
+			serverName = (String) serverNames.elementAt(n);
+			if (!printServer(d)) failed = true;
+		}
+		if (failed) System.exit(1);
+		return;
+	}
+
+	/**
+	 * Fetches and prints the entry for serverName from the daemon d. Returns false, after
+	 * reporting the problem, if neither getServer2 nor getServer can read the entry.
+	 */
+	public final static boolean printServer (IT_daemon d)
+	{
 		StringHolder protocol = new StringHolder();
 		StringHolder code = new StringHolder();
 		StringHolder mode = new StringHolder();
@@ -104,22 +152,6 @@
 		stringSeqHolder desc = new stringSeqHolder();
 
 		boolean legacy = false;
-
-		// With no -h switch, the local host reported by the ORB is used.
-		if (hostName == null) hostName = new String(orb.myHost());
-
-		try {
-			d = IT_daemonHelper.bind("0:IT_daemon", hostName);
-		}
-		catch (SystemException ex)
-		{
-			String errorMessage = new String();
-			errorMessage = "Trying to contact daemon at "+hostName+
-				" and it's not responding.\n\n";
-			// error exits the JVM, so the getServer2 call below is never reached with d still
-			// null.
-			error(errorMessage);
-		}
 
 		try {
 			d.getServer2(
@@ -157,7 +189,10 @@
 					methods,
 					desc);
 			} catch (SystemException ex) {
-				error("Can't get information on server '"+serverName+"'\n\n"+ex.toString());
+				// Reported without exiting so that the remaining servers are still printed;
+				// doCatit ends with exit status 1 afterwards.
+				report("Can't get information on server '"+serverName+"'\n\n"+ex.toString());
+				return false;
 			}
 		}
 		
@@ -196,40 +231,37 @@
 			System.out.println("   Well Known Port   : "+iiopport.value);
 		}
 		
-		int j = 0;
-		String output = new String();
-		String temp2 = new String();
 		// Shared and unshared entries list markers, per_method entries list methods, and other
 		// modes print no table; desc holds the launch command for each row at the same index as
 		// its marker or method.
 		if ((mode.value.equals("unshared")) || (mode.value.equals("shared"))) {
-			// j becomes the length of the longest marker and sets the column width. Example:
-			// markers A and College_Green give j = 13.
-			temp = markers.value[0];
-			j = temp.length();
-			for (int i = 0; i < markers.value.length; i++) {
-				if (j < markers.value[i].length()) j = markers.value[i].length();
-			}
-			output = buildHeader(j,"Marker");
-			System.out.println(output);
-			for (int i = 0; i < markers.value.length; i++) {
-				output = buildInfo(j,markers.value[i],desc.value[i]);
-				System.out.println(output);
-			}
+			printTable("Marker", markers.value, desc.value);
 		} else if (mode.value.equals("per_method")) {
-			temp = methods.value[0];
-			j = temp.length();
-			for (int i = 0; i < methods.value.length; i++) {
-				if (j < methods.value[i].length()) j = methods.value[i].length();
-			}
-			output = buildHeader(j,"Method");
-			System.out.println(output);
-			for (int i = 0; i < methods.value.length; i++) {
-				output = buildInfo(j,methods.value[i],desc.value[i]);
-				System.out.println(output);
-			}
-		}
-		return;
+			printTable("Method", methods.value, desc.value);
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the Marker or Method table under the given label, one row per name with the
+	 * launch command from descs at the same index. An empty list prints no table.
+	 */
+	public final static void printTable (String label, String[] names, String[] descs)
+	{
+		// An entry with no markers or methods has no rows to align, so no table is printed
+		// rather than failing on names[0] and abandoning the servers still to come.
+		if (names.length == 0) return;
+
+		// j becomes the length of the longest name and sets the column width. Example:
+		// markers A and College_Green give j = 13.
+		int j = names[0].length();
+		for (int i = 0; i < names.length; i++) {
+			if (j < names[i].length()) j = names[i].length();
+		}
+		System.out.println(buildHeader(j,label));
+		for (int i = 0; i < names.length; i++) {
+			System.out.println(buildInfo(j,names[i],descs[i]));
+		}
 	}
 
 	/**
@@ -237,13 +269,21 @@
 	 */
 	public final static void error (String message)
 	{
-		// Messages containing Completion status skip the help hint; every message ends the program
-		// with exit status 1.
+		// Every message ends the program with exit status 1.
+		report(message);
+		System.exit(1);
+	}
+
+	/**
+	 * Outputs the message without exiting
+	 */
+	public final static void report (String message)
+	{
+		// Messages containing Completion status skip the help hint.
 		System.out.println("\n" + message);
 		if (message.indexOf("Completion status") == -1) {
 			System.out.println("\nRun catitj -? for help");
 		}
-		System.exit(1);
 	}
 	
 	/**
@@ -264,53 +304,50 @@
 
 		for (int i=0; i<args.length; i++) {
 			String currArg = args[i];
-			// An argument without a leading dash is the server name; i then moves on, so the
-			// following argument is parsed as a switch in the same pass.
+			// Every argument without a leading dash names a server; the first one also becomes
+			// serverName. Such an argument is never parsed as a switch, so several servers can
+			// be named in a row.
 			if (currArg.charAt(0) != '-') {
-
-				// any argument not starting with '-' is the server name
-				serverName = new String(currArg);
-				i++;
+				serverNames.addElement(new String(currArg));
+				if (serverName == null) serverName = new String(currArg);
+				continue;
 			}
 
 			// get each switch
-			if (i < args.length) {
-				currArg = args[i];
-				// Splitting on dashes lets several switches share one argument: -v-h gives tokens
-				// v and h.
-				st = new StringTokenizer(currArg, "-");
-				while (st.hasMoreTokens()) {
-					currArg = new String(st.nextToken());
-					switch (currArg.charAt(0)) {
-						case '?':
-							printHelpInformation();
-							System.exit(1);
-						case 'h':
-							try {
-								if (currArg.length() == 1) {
-									// A bare -h takes the next argument as the host and skips it;
-									// with no next argument, the index error is caught and
-									// reported.
-									hostName = new String (args[++i]);
-								}
-								else {
-									hostName = new String (currArg.substring(1));
-									// nextToken with no delimiters returns the rest of the
-									// argument, dash included, so a hyphenated host is rejoined:
-									// -hmy-host gives token hmy and then -host, making my-host.
-									if (st.hasMoreTokens())
-									    hostName = hostName + st.nextToken("");
-								}
-							} catch (Exception ex) {
-								error("Error. No hostname specified after '-h' switch.\n\n");
+			// Splitting on dashes lets several switches share one argument: -v-h gives tokens
+			// v and h.
+			st = new StringTokenizer(currArg, "-");
+			while (st.hasMoreTokens()) {
+				currArg = new String(st.nextToken());
+				switch (currArg.charAt(0)) {
+					case '?':
+						printHelpInformation();
+						System.exit(1);
+					case 'h':
+						try {
+							if (currArg.length() == 1) {
+								// A bare -h takes the next argument as the host and skips it;
+								// with no next argument, the index error is caught and
+								// reported.
+								hostName = new String (args[++i]);
 							}
-							break;
-						case 'v':
-							_CORBA.printVersionInformation();
-							System.exit(1);
-						default:
-							error("Error. Unknown switch '-"+currArg+"'.");
-					}
+							else {
+								hostName = new String (currArg.substring(1));
+								// nextToken with no delimiters returns the rest of the
+								// argument, dash included, so a hyphenated host is rejoined:
+								// -hmy-host gives token hmy and then -host, making my-host.
+								if (st.hasMoreTokens())
+								    hostName = hostName + st.nextToken("");
+							}
+						} catch (Exception ex) {
+							error("Error. No hostname specified after '-h' switch.\n\n");
+						}
+						break;
+					case 'v':
+						_CORBA.printVersionInformation();
+						System.exit(1);
+					default:
+						error("Error. Unknown switch '-"+currArg+"'.");
 				}
 			}
 		}
@@ -325,13 +362,14 @@
 	public final static void printHelpInformation()
 	{
 		String helpStr = "";
-		helpStr += "\nOutputs full information about a given Implementation Repository " +
-			"entry.\n";
+		helpStr += "\nOutputs full information about one or more Implementation Repository " +
+			"entries.\n";
 		helpStr += "\nCommand syntax:\n";
-		helpStr += "   catitj [-v] [-h<hostname>] [-?] server\n\n";
+		helpStr += "   catitj [-v] [-h<hostname>] [-?] server [server ...]\n\n";
 		helpStr += "     -v\tDisplays version information.\n";
-		helpStr += "     -h\tOutputs information about an entry on a specific machine.\n";
-		helpStr += "     -?\tDisplays this help information.";
+		helpStr += "     -h\tOutputs information about entries on a specific machine.\n";
+		helpStr += "     -?\tDisplays this help information.\n";
+		helpStr += "\n   Each server named is printed in turn, all from the same machine.";
 
 		// print the help text
 		System.out.println(helpStr);
